Refreshing the playlists list gives unreliable rows. When a playlist gains or loses songs or videos but keeps its name, its visible row goes on showing the old counts. Whenever a row is bound again, its badge takes a new random color, so color never helps anyone recognise a playlist.

Changed counts should show up in place, without recoloring the badge or replaying the zoom animation, and taps should then deliver the refreshed playlist. A badge's color should depend only on the full name, so renaming may change it. An empty palette stays a caller error, though its exception may differ.

Two things go wrong here, and they meet in the same rows. The diff callback decides that contents are unchanged by comparing `name` alone, while the bind method also writes `songCount` and `videoCount` to the row. The bind method also picks its gradient with a new `Random` each time. So the list misses updates it should show, and the updates it does show alter something that has not changed.

Take a playlist called "Pop" that goes from 3 songs to 4 with its video count unchanged. If the callback treats the old and new entries as the same item, `areContentsTheSame` returns `"Pop".equals("Pop")`, which is true, and no rebind is dispatched. The row keeps the text for 3 songs until something else happens to bind it. With the counts included in the comparison, 3 against 4 makes the result false, and the row is told to update.

What counts as the same item is settled by the other half of the callback, probably through the entity's own equality. I leave that alone. If that equality turns out to include the counts, a changed playlist arrives as a removal plus an insertion, and the in-place path is never taken for it. The counts would still be right, and the stable color would still help, but this is worth checking in the entity before relying on the quiet update.

Just widening the comparison would be the smallest fix for stale counts, but it would make the other problem worse. Each count change would then run the whole bind, which today draws another gradient and calls `AnimationHelper.playZoomIn`. A user adding one song would see the row zoom in again with a differently colored badge. Correct counts need a quieter way to reach the row, so I want the two parts done together.

`DiffUtil.ItemCallback` already offers that route through `getChangePayload`, which is asked only when two entries are the same item with different contents. Contents now cover the name and the two counts, so an equal name at that point means that only counts differ. I return a marker object in that case and null when the name differs. Null asks for a full bind, which a rename needs because the badge text, the full name and the color all depend on it.

On the adapter side, the three-argument `onBindViewHolder` receives the markers. I take the short path only if the list is non-empty and every payload in it is my marker. An empty list is what a fresh or recycled holder gets, and it has to lead to the full bind. An unfamiliar payload goes there too, since I cannot claim to know what it means. Both cases go to the superclass, which calls the two-argument method as before.

The short path must do slightly more than set two texts. The click handlers capture the `playlist` object given at bind time: `PlaylistClickListener2` takes it in its constructor and the row's lambda closes over it. If I refreshed only the texts, the row would show 4 songs while a tap handed on the entity that still says 3. So the partial bind renews both handlers as well. To stop the two paths drifting apart, the count texts and the click wiring each move into a small helper that both of them call.

For the color, I considered remembering the first random pick per playlist in a map. That would hold for the adapter's lifetime, but a new adapter would start over with new colors, and the map would need pruning as playlists go. Deriving the index from the name needs no state and gives the same answer on every bind, in every adapter given the same palette. Since `String.hashCode` is specified by the language, the answer also holds between app runs as long as the palette keeps its order and size.

The index is the name's hash with the sign bit cleared, modulo the palette size. With five gradients, "Pop" hashes to 80433 and lands on index 3 every time, where today any index from 0 to 4 may come up on each bind. "Chill" hashes to 65078532 and lands on index 2. Clearing the sign bit matters because long names can easily overflow into a negative hash, and a negative remainder would make `gradients.get` throw. I prefer it to `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`.

The hash has to come from `playlist.name` and not from the local `name`, which by then has been cut to two characters when the full name is longer than three. Hashing the cut text would give "Chill" and "Chess" the same color along with the same "Ch" badge, just where color could help tell them apart. Collisions remain possible, as a palette is finite, and two playlists with identical names will always match. That is acceptable for a visual hint.

The requirement that the palette hold at least one entry does not go away, but its reason changes. Today `Random.nextInt` throws `IllegalArgumentException` for a bound of 0; a remainder by zero throws `ArithmeticException`. The comment on `colorProvider` has to say so. A fallback color would hide a broken palette, and nothing in the need calls for one. The header comment also speaks of random gradients and must follow.

The types of the two count fields are not evident from how they are passed to `getFormattedString`. I therefore compare them with `Objects.equals`, which is right for primitives and boxed values alike, while `!=` on boxed integers would compare references. One more thing to check lies with the code that submits lists: if it alters the same entity objects and submits them again, old and new are one object and no comparison can see a difference. Fresh entities per load, which is probably what happens, work as intended.

A test should pin the callback first: same name and counts give equal contents; a changed song count or a changed video count gives unequal contents and a non-null payload; a changed name gives a null payload. Then the binding: a count update changes both texts as needed, leaves the badge alone, starts no zoom, and a tap afterwards delivers the new entity. Finally, binding one playlist twice should give the same gradient, including for a name whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Lists stored playlists. Each row shows a short badge cut from the name over a gradient, the full
- * name, and formatted song and video counts. ListAdapter diffs lists with DIFF_CALLBACK, and each
- * bind draws the badge gradient at random from the GradientPalette. Two taps are wired. The image
+ * name, and formatted song and video counts. ListAdapter diffs lists with DIFF_CALLBACK, and a row
+ * whose counts alone changed is updated in place, without touching its badge or animating it. The
+ * badge gradient is chosen from the GradientPalette by name. Two taps are wired. The image
  * view goes through PlaylistClickListener2 to the listener's onItemRemoved, and the whole row goes
  * through the holder to onItemClick.
  */
@@ -26,7 +27,8 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
+import java.util.Objects;
 
 import music.radio.ava.App;
 import music.radio.ava.R;
@@ -37,6 +39,11 @@
 import utils.Utils;
 
 public class PlaylistAdapter2 extends ListAdapter<PlaylistEntity, PlaylistAdapter2.PlaylistHolder> {
+    /**
+     * Change payload for a playlist whose song or video count changed while its name did not.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     public static DiffUtil.ItemCallback<PlaylistEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<PlaylistEntity>() {
         @Override
         public boolean areItemsTheSame(@NonNull PlaylistEntity oldItem, @NonNull PlaylistEntity newItem) {
@@ -45,12 +52,21 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PlaylistEntity oldItem, @NonNull PlaylistEntity newItem) {
-            return oldItem.name.equals(newItem.name);
+            return oldItem.name.equals(newItem.name)
+                    && Objects.equals(oldItem.songCount, newItem.songCount)
+                    && Objects.equals(oldItem.videoCount, newItem.videoCount);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull PlaylistEntity oldItem, @NonNull PlaylistEntity newItem) {
+            // Only asked when the contents differ, so an equal name leaves just the counts. A new
+            // name also affects the badge and needs a full bind, which null asks for.
+            return oldItem.name.equals(newItem.name) ? COUNTS_CHANGED : null;
         }
     };
     /**
-     * Supplies the gradients list. The list must hold at least one entry, because Random.nextInt
-     * throws IllegalArgumentException for a bound of 0.
+     * Supplies the gradients list. The list must hold at least one entry, because the badge's index
+     * is a remainder by its size, which throws ArithmeticException for a size of 0.
      */
     public GradientPalette colorProvider;
     public ItemActionListener listener;
@@ -69,6 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlaylistHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_CHANGED;
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listeners hold the playlist they were bound with, so they are renewed along
+        // with the counts.
+        PlaylistEntity playlist = getItem(position);
+        bindCounts(holder, playlist);
+        bindClicks(holder, playlist);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PlaylistHolder holder, int position) {
         PlaylistEntity playlist = getItem(position);
         if (playlist == null) {
@@ -81,12 +114,9 @@
             name = name.length() > 3 ? name.substring(0, 2) : name;
             holder.binding.badgeView.setText(name);
 
-            // Pick a random gradient for the badge
+            // Pick the gradient by the full name, not by the shortened badge text
             ArrayList<Integer> colors = new ArrayList<>();
-            ArrayList<GradientPalette.GradientColors> gradients = colorProvider.gradients;
-            // A fresh random pick is made on every bind, so a playlist's badge can change color
-            // each time its row is rebound or scrolled back into view.
-            GradientPalette.GradientColors gradient = gradients.get(new Random().nextInt(gradients.size()));
+            GradientPalette.GradientColors gradient = gradientFor(playlist.name);
             // Color.parseColor throws IllegalArgumentException if a gradient's color string cannot
             // be parsed.
             colors.add(Color.parseColor(gradient.startColor));
@@ -94,14 +124,30 @@
             holder.binding.badgeView.setGradientColor(Ints.toArray(colors));
             holder.binding.actionView.setText(playlist.name);
 
-            holder.binding.titleView.setText(App.instance.getFormattedString(R.string.track_count, playlist.songCount));
-            holder.binding.subtitleView.setText(App.instance.getFormattedString(R.string.video_count, playlist.videoCount));
-
-            holder.binding.imageView.setOnClickListener(new PlaylistClickListener2(holder, playlist));
-            holder.binding.rootLayout.setOnClickListener(v -> holder.onClick(playlist, v));
+            bindCounts(holder, playlist);
+            bindClicks(holder, playlist);
 
             AnimationHelper.playZoomIn(holder.itemView, App.appContext);
         }
+    }
+
+    /**
+     * Returns the same gradient for the same name on every call, as long as the palette is unchanged.
+     */
+    private GradientPalette.GradientColors gradientFor(String name) {
+        ArrayList<GradientPalette.GradientColors> gradients = colorProvider.gradients;
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        return gradients.get((name.hashCode() & Integer.MAX_VALUE) % gradients.size());
+    }
+
+    private void bindCounts(PlaylistHolder holder, PlaylistEntity playlist) {
+        holder.binding.titleView.setText(App.instance.getFormattedString(R.string.track_count, playlist.songCount));
+        holder.binding.subtitleView.setText(App.instance.getFormattedString(R.string.video_count, playlist.videoCount));
+    }
+
+    private void bindClicks(PlaylistHolder holder, PlaylistEntity playlist) {
+        holder.binding.imageView.setOnClickListener(new PlaylistClickListener2(holder, playlist));
+        holder.binding.rootLayout.setOnClickListener(v -> holder.onClick(playlist, v));
     }
 
     public class PlaylistHolder extends RecyclerView.ViewHolder {
